On devices at API level 23 and below, a task whose app was just installed can be lost without any trace. The stored execute task is cleared when polling starts. If the installed package never comes to the front, the task is never stored again and TaskCheck never evaluates its experience time. That happens when the checks run out, when the user leaves both the target and store apps, or when no package name was passed. A second install during polling also queues a second check. When polling ends without the app opening, the task should still be tracked, as it is on newer devices.

Today checkAppInstall splits on Build.VERSION.SDK_INT. Above 23 it clears statisticRunning, stamps the start time, updates the today task, saves it as the execute task and refreshes the actuator, so TaskCheck can judge the experience time later. At 23 and below it sets checkCount to 0, keeps the task in pendingTask and the action in targetPackage, and clears the execute task with saveExecuteTask(null). It then posts checkRunnable with no delay, and from then on the runnable is the only thing that can store the task again.

The runnable stores the task on one path only: when TaskTools.isAppOnForeground reports targetPackage in front. Every other way out leaves the execute task null. An empty targetPackage calls resetInstallCheck and returns. A checkCount of 20 or more does the same. When neither the target app nor the store app is in front, the runnable posts nothing, but it also resets nothing. In all three cases the installed task has been reported through TaskStatistics.install and then simply dropped.

A concrete run shows the count case. The first run takes checkCount from 0 to 1. Each later run comes 3000 ms after the previous one, so the run that reaches 20 comes about 57 seconds after the first. If the user installs from the store, stays in the store for a minute and opens the app afterwards, the present lines reset at count 20 and the task is gone for good. Under the new lines the same run hands the task over at count 20. It gets a start time stamped at that moment and becomes the stored execute task, just as an API 24 device would have it.

The leave case is worse. Say the user goes to the home screen before the second run. The present runnable finds neither app in front and stops posting, but pendingTask keeps the task and checkCount stays at 2. The state looks active even though nothing is queued. Under the new lines that same run hands the task over and resets, so the state goes back to idle and the task is still tracked.

The fix comes straight from the file itself. The API 24 branch already knows how to track a task without watching the foreground. So I move those five calls into a private method that both paths share. The newer branch calls it directly, and the runnable calls it through a second private method whenever polling ends without seeing the app. That method copies pendingTask into a local, calls resetInstallCheck to clear the fields and cancel any queued check, and then passes the copied task to the deferred path. The order matters, because the reset nulls pendingTask.

I thought about giving up on polling entirely and always taking the deferred path. That would change the behaviour that works today. When the app does come to the front, the old path records running statistics right away and calls TaskCheck.markTaskExecute, and I keep that path exactly as it is. I also thought about polling longer or at a different interval. That only moves the point of loss and leaves the leave and empty-package cases open. The fallback covers every exit with one rule.

The deferred path sets statisticRunning to false, which fits the fallback. On the fallback path TaskStatistics.running has not been called yet, so the flag presumably lets TaskCheck record running when the user comes back, as it probably does after an API 24 install. The start time is stamped at hand-over, not at install. This matches the newer branch, which also stamps a fresh time at the moment it stores the task.

The runnable also has a latent crash. When pendingTask is null it calls resetInstallCheck but does not return. It then goes on to the foreground checks, and isTaskAppInForeground dereferences the null task. I move the null test to the top of the checks and give it a return. A null pending task means there is nothing to hand over, so a plain reset is right there.

The empty-package test now comes after the null test and hands the task over instead of dropping it. Without a package name the foreground cannot be checked at all, so waiting would be pointless. Deferring is the only way the task keeps any chance of completing. The count test keeps its bound of 20 and its comment, but now hands over too. The final branch posts the next check and returns while the target or store app is in front, and hands over otherwise.

A new install while polling is still running is a separate problem. The present else branch overwrites pendingTask and posts a second runnable without removing the first. Two checks then run in parallel, each adding to the same checkCount, so the budget is spent twice as fast. I call resetInstallCheck before arming, with a debug line when an earlier task was pending. The earlier task is not handed over. There is a single execute-task slot, and the new install clears it with saveExecuteTask(null) right away, so a hand-over would be overwritten at once. The earlier task is dropped just as it is today, only cleanly.

Several comments become false and need to follow. These are the class header, the checkCount doc that says the 20th run stops, the targetPackage doc that says an empty name stops polling at once, the comment that says no further run is scheduled when the user leaves, and the note that the runnable alone saves pendingTask after the clear. Each one gets reworded to say what the code now does. The public fields and checkAppInstall keep their names and signatures, and nothing outside the class has to change.

The edge cases stay narrow. If checkAppInstall runs on API 24 and above, nothing changes except that the same calls move into the shared method. If a task is handed over and the user never returns, it sits as the execute task, just like a task stored on a newer device. The hand-over method handles a null task defensively, though the runnable only reaches it after its own null test.

A test under API level 23 should pin these down by stubbing TaskTools.isAppOnForeground and running the handler's queue. Keep both packages in the background until the count reaches 20, and the stored execute task should be the pending task with a start time. Put the store in front for one run and then the home screen, and it should be handed over on the next run with checkCount back at 20. An empty action should hand over on the first run. Two quick installs should leave exactly one queued callback. The existing case, where the target package comes to the front, should still call markTaskExecute and record running statistics.

@@ -4,8 +4,11 @@
  * experience time, or starts tracking it. On API levels above 23 it stamps the start time and
  * stores the task for TaskCheck to evaluate later. On older levels it polls every 3 seconds with
  * checkRunnable until the installed package is in the foreground, then starts the task and passes
- * it to TaskCheck.markTaskExecute. checkCount, targetPackage and pendingTask are shared between
- * checkAppInstall, the runnable and resetInstallCheck.
+ * it to TaskCheck.markTaskExecute. When polling ends without the package coming to the front (the
+ * checks run out, the user leaves the target and store apps, or there is no package to watch), the
+ * task is handed to the same deferred tracking used above API level 23 instead of being dropped.
+ * A new install cancels any polling still running for an earlier one. checkCount, targetPackage
+ * and pendingTask are shared between checkAppInstall, the runnable and resetInstallCheck.
  */
 package com.ew.sdk.task.presenter;
 
@@ -31,13 +34,13 @@
     public static final TaskCheckInstall instance = new TaskCheckInstall();
     /**
      * 20 means idle; checkAppInstall sets 0 and each run adds one before testing, so runs with
-     * counts 1 to 19 check the foreground and the 20th stops.
+     * counts 1 to 19 check the foreground and the 20th hands the task over for a later check.
      */
     public int checkCount = 20; //安装检测次数
     public final Handler handler = new Handler();
     /**
-     * Package name taken from the action argument of checkAppInstall; when empty the polling stops
-     * at once.
+     * Package name taken from the action argument of checkAppInstall; when empty the polling ends
+     * at once and the task is handed over for a later check.
      */
     public String targetPackage;
     public TaskBean pendingTask;
@@ -49,18 +52,21 @@
                 DLog.d("check install app is open,check count:" + checkCount);
             }
 
-            if (TextUtils.isEmpty(targetPackage)) {
-                resetInstallCheck();
-                return;
-            }
-
-            if (checkCount >= 20) { //设置循环次数
-                resetInstallCheck();
-                return;
-            }
-
+            // Nothing is left to track once the pending task is gone.
             if (pendingTask == null) {
                 resetInstallCheck();
+                return;
+            }
+
+            // Without a package to watch the foreground cannot be checked, so TaskCheck takes over.
+            if (TextUtils.isEmpty(targetPackage)) {
+                handOverPendingTask("no target package");
+                return;
+            }
+
+            if (checkCount >= 20) { //设置循环次数
+                handOverPendingTask("check count used up");
+                return;
             }
 
             // Once the installed package is in front, the start time is stamped, running
@@ -81,10 +87,13 @@
             }
 
             // Another check is posted only while the target app or the store app is in front;
-            // otherwise no further run is scheduled.
+            // otherwise the user has left and the task is handed over for a later check.
             if (isTaskAppInForeground(AppStart.mApp, pendingTask)) { //判断是不是在安装应用
                 handler.postDelayed(checkRunnable, 3000L);
-            }
+                return;
+            }
+
+            handOverPendingTask("install app left");
         }
     };
 
@@ -120,12 +129,15 @@
                 if (DLog.isDebug()) {
                     DLog.d("version is 7.0, come back to check experience :" + experienceTime);
                 }
-                taskBean.setStatisticRunning(false);
-                taskBean.setStartTaskTime(System.currentTimeMillis());//需要设置任务时间
-                TaskDataImpl.getInstance().updateTodayTask(taskBean);
-                TaskDataImpl.getInstance().saveExecuteTask(taskBean);
-                TaskActuatorImpl.getInstance().updateTaskActuator(taskBean, taskBean.getShowLocationType());
+                startDeferredExperience(taskBean);
             } else { //7.0以下
+                // An earlier install that is still being polled is cancelled first, so only one
+                // check is queued and the count starts fresh for this task.
+                if (pendingTask != null && DLog.isDebug()) {
+                    DLog.d("install check replaced, drop previous pending task");
+                }
+                resetInstallCheck();
+
                 // A zero count arms the polling loop, and a delay of 0 runs the first check on the
                 // next pass of the handler.
                 checkCount = 0;
@@ -133,7 +145,7 @@
                 targetPackage = action;
 
                 // Cleared so TaskCheck does not act on an older stored task before the runnable
-                // saves pendingTask.
+                // saves pendingTask or hands it over when polling ends.
                 TaskDataImpl.getInstance().saveExecuteTask(null); //需要清除执行任务
                 handler.postDelayed(checkRunnable, 0L);
             }
@@ -153,6 +165,35 @@
         return TaskTools.isAppOnForeground(context, contentBean.getAppStore());//检测商店应用
     }
 
+    /**
+     * Tracks the task without polling: stamps a fresh start time, leaves running statistics to be
+     * recorded later, and stores the task so TaskCheck evaluates the experience time afterwards.
+     */
+    private void startDeferredExperience(TaskBean taskBean) {
+        taskBean.setStatisticRunning(false);
+        taskBean.setStartTaskTime(System.currentTimeMillis());//需要设置任务时间
+        TaskDataImpl.getInstance().updateTodayTask(taskBean);
+        TaskDataImpl.getInstance().saveExecuteTask(taskBean);
+        TaskActuatorImpl.getInstance().updateTaskActuator(taskBean, taskBean.getShowLocationType());
+    }
+
+    /**
+     * 轮询结束但应用未打开，交给延后检测
+     */
+    private void handOverPendingTask(String reason) {
+        // The task is taken before the reset clears it; the reset also cancels any queued check.
+        TaskBean taskBean = pendingTask;
+        resetInstallCheck();
+        if (taskBean == null) {
+            return;
+        }
+
+        if (DLog.isDebug()) {
+            DLog.d("install app not opened, reason:" + reason + ", hand over to experience check");
+        }
+        startDeferredExperience(taskBean);
+    }
+
     private void resetInstallCheck() {
         // Puts the counter back to the idle value, drops the pending task and package, and cancels
         // any queued check.
